RefreshCoroutine wraps a view model refresh as a suspend block that can be handed to whatever launches requests, but it covers only the message status and terms refreshes. The active services refresh of the map has no such form, so a map caller has to write its own lambda, and a MapViewModel passed as owner ends in a ClassCastException. Please make the map refresh available as a block too, including the id to exclude and the force flag. Existing ways of creating the block must keep compiling, and every owner and kind that works today must run the same refresh.

RefreshCoroutine stores an owner, a Boolean and a kind, and its invoke picks a refresh from the kind. Kind 1 casts the owner to TermsViewModel and calls refreshTermsSettings, and every other kind casts it to MainActivityViewModel and calls refreshMessageStatus. The header comment says the same thing: there are three refresh routines, and the callable dispatches two of them. The third, MapViewModel.refreshActiveServices, is an ordinary suspend function that cannot be requested through this class at all.

There are two causes. The dispatch has no branch for a MapViewModel, and the constructor has nowhere to put the second argument. The other two refreshes each take one Boolean, which fits in value, whereas refreshActiveServices takes an excludeId of type String? as well as forceRefresh. A new branch alone would therefore always have to pass null as excludeId, which would lose half of what the map refresh offers.

The primary constructor therefore gets a trailing parameter, excludeId, with null as its default. TermsViewModel creates its block as RefreshCoroutine(this, event.value, null, 1), with four positional arguments, and that call still resolves to the primary constructor and leaves excludeId null. Putting the parameter last matters here, because any earlier position would shift the arguments that such callers already pass. For the force flag I reuse value, in the same way that it already stands for clearCache or setRead depending on the refresh.

The number for the new kind needs care. The class documentation defines 1 as the terms refresh and any other kind as the message status refresh, so 2 already has a meaning: with a MainActivityViewModel as owner it refreshes the message status. If the map simply took over kind 2, that combination would start to throw. I therefore require both conditions, kind 2 and an owner that is a MapViewModel. Kind 2 with any other owner falls through to the existing else branch and behaves as it does now.

I also considered looking at the owner's type alone and ignoring kind for a MapViewModel. That would be shorter, but a MapViewModel passed with kind 1 would then quietly run the map refresh, although the caller asked for the terms one. The documentation of invoke promises a ClassCastException when kind and owner do not match, and I want to keep that promise for kinds 0 and 1. Checking both values keeps the new behaviour to the one combination that is meant to have it.

Since the condition now involves two values, when (kind) becomes a when without a subject. The map branch comes first, and the terms and message status branches keep their casts and their order. Because owner is a private val, the type check in the condition smart-casts it, so the map branch needs no cast of its own. refreshActiveServices returns Unit like the other two, so the statement about the return value stays true once it speaks of every branch instead of both.

Map callers should not have to remember the number 2, pass null for a continuation that is marked as unused, or work out that value means forceRefresh. A secondary constructor takes the MapViewModel, the excludeId and forceRefresh, and fills in the rest with named arguments. Its second parameter is a String? where the primary constructor has a Boolean, so the two cannot be confused at a call site. I make this constructor internal because refreshActiveServices is internal too, and a public signature should not depend on how visible MapViewModel is. The number itself sits in a private constant that the constructor and the dispatch share.

Two inputs show the difference. With RefreshCoroutine(mapViewModel, true, null, 2), the present code takes the else branch and casts the owner to MainActivityViewModel, which throws ClassCastException, as the two view models are probably unrelated types. Under the new dispatch the same call runs refreshActiveServices(null, true). With RefreshCoroutine(mapViewModel, "zone-7", false), which does not compile today, the block holds kind 2, value false and excludeId "zone-7", and invoking it runs refreshActiveServices("zone-7", false). A terms block with value true and kind 1 calls refreshTermsSettings(true) both before and after.

One property of a stored block deserves a sentence in the documentation. Both arguments are read when the block is created, not when it runs, so a block that is invoked later, or more than once, uses the same excludeId each time. That matches how value already behaves for the other refreshes. Taking a function that supplies the id at run time would avoid a stale id, but it would make the map different from the other two for a need that the code does not show.

The comments have to follow the behaviour. The header's claim that the callable dispatches two of the three routines becomes false, and so does the class documentation's account of the kinds. The latter now lists the kinds, says that kind 2 with another owner still means message status, and says that excludeId matters only to the map. refreshActiveServices also gets a short description, so that someone who starts from that function learns that a block form exists.

A test should pin down the dispatch rather than the refreshes themselves. The map constructor should pass both its excludeId and its force flag through, with null and a real id each tried once. Kind 2 with a MainActivityViewModel should still refresh the message status, and kinds 0 and 1 with a MapViewModel should still throw ClassCastException. The four-argument form with kind 1 should still reach the terms refresh, because that is the form in use today.

@@ -1,8 +1,8 @@
 /*
- * Suspend refresh routines for three view models, plus a callable that dispatches two of them by
- * kind. Each routine fetches from a repository and writes the result back into its view model's
- * state. RefreshCoroutine lets the message-status and terms refreshes be passed around as a plain
- * suspend block.
+ * Suspend refresh routines for three view models, plus a callable that dispatches them by kind.
+ * Each routine fetches from a repository and writes the result back into its view model's state.
+ * RefreshCoroutine lets the message-status, terms and active-services refreshes be passed around
+ * as a plain suspend block.
  */
 package app.background.tasks
 
@@ -11,6 +11,9 @@
 import app.map3.ServiceComparator
 import app.ui.event.ResetEvent
 import terms.TermsViewModel
+
+// The RefreshCoroutine kind of the map refresh. It counts only together with a MapViewModel owner.
+private const val KIND_ACTIVE_SERVICES = 2
 
 internal suspend fun MainActivityViewModel.refreshMessageStatus(setRead: Boolean) {
         val statusResponse = notificationRepository.getMessageStatus()
@@ -58,6 +61,13 @@
         updateSettings(adjustedSettings, clearCache)
     }
 
+/**
+ * Reloads the active parking zones into the map. [excludeId] and [forceRefresh] are handed to
+ * loadServices unchanged.
+ *
+ * To pass this refresh around as a block, create a [RefreshCoroutine] from the view model and the
+ * same two arguments.
+ */
 internal suspend fun MapViewModel.refreshActiveServices(excludeId: String?, forceRefresh: Boolean) {
     val rawServices = mapRepository.fetchActiveParkingZones()
 
@@ -78,22 +88,47 @@
 }
 
 /**
- * A refresh above as the block of a request: [kind] 1 is the terms screen's
- * (refreshTermsSettings with [value] as clearCache), any other the main view model's message status
- * (refreshMessageStatus with [value] as setRead).
+ * A refresh above as the block of a request, selected by [kind]:
+ * - 1 is the terms screen's (refreshTermsSettings with [value] as clearCache).
+ * - 2 with a MapViewModel as [owner] is the map's (refreshActiveServices with [excludeId], and with
+ *   [value] as forceRefresh).
+ * - Any other is the main view model's message status (refreshMessageStatus with [value] as
+ *   setRead). This includes 2 with an owner that is not a MapViewModel.
+ *
+ * Only the map refresh uses [excludeId]; the other two ignore it.
  */
 class RefreshCoroutine(
     private val owner: Any,
     private val value: Boolean,
     @Suppress("UNUSED_PARAMETER") continuation: Any?,
     private val kind: Int,
+    private val excludeId: String? = null,
 ) : suspend () -> Any? {
     /**
-     * The owner is cast according to kind, so a kind that does not match the owner's type throws
-     * ClassCastException. Both branches return Unit.
+     * The map refresh as a block. Both arguments are fixed here, so a block that is invoked later
+     * or repeatedly uses the same [excludeId] and [forceRefresh] each time.
      */
-    override suspend fun invoke(): Any? = when (kind) {
-        1 -> (owner as TermsViewModel).refreshTermsSettings(value)
+    internal constructor(
+        owner: MapViewModel,
+        excludeId: String?,
+        forceRefresh: Boolean,
+    ) : this(
+        owner = owner,
+        value = forceRefresh,
+        continuation = null,
+        kind = KIND_ACTIVE_SERVICES,
+        excludeId = excludeId,
+    )
+
+    /**
+     * The map refresh runs only if both kind and owner ask for it. Otherwise the owner is cast
+     * according to kind, so a kind that does not match the owner's type throws ClassCastException.
+     * Every branch returns Unit.
+     */
+    override suspend fun invoke(): Any? = when {
+        kind == KIND_ACTIVE_SERVICES && owner is MapViewModel ->
+            owner.refreshActiveServices(excludeId, value)
+        kind == 1 -> (owner as TermsViewModel).refreshTermsSettings(value)
         else -> (owner as MainActivityViewModel).refreshMessageStatus(value)
     }
 }
